The registration tests leave the rules of the first step loosely pinned. The only rejection case breaks the e-mail and password rules together, with a password far under the limit, so a wrong length limit or errors that always appear as a pair would go unnoticed. Nothing shows that a user can correct a rejected password and go on, or that no account exists before "Create account". The check that no registration request was sent also has no positive counterpart. Please cover each rule separately, the exact length limit, recovery after a rejection and the moment of registration, keeping every existing check.

The present rejection test submits an address that already exists together with the password "short", then expects both error messages, the "Your account" heading and no "POST /registration" in the request log. That is a sound case, but it is the only rejected submission among these lines, and it violates two rules in one go. It proves that the two errors can appear together. It does not prove that either of them depends on its own field.

The password limit is the clearest gap. The message says the password needs at least 8 characters, yet "short" has 5 and the accepted "Longer-123" has 10. Any minimum from 6 to 10 satisfies both cases. If the form or the stub demanded 10 characters, or accepted 6, the present lines would still be satisfied while users were told something false. A test has to stand on both sides of the limit, so I use "Seven-7", which has 7 characters, and "Eight-88", which has 8. With those two, the only minimum length that fits is 8.

I keep both passwords in the same style as the one that already passes: an upper-case letter, lower-case letters, a hyphen and digits. If there were some further rule about the kinds of characters, it would treat them as it treats "Longer-123", and the length would remain the only thing that varies. The address in these cases is the new one from the successful flow, so the e-mail rule stays out of the way.

For the e-mail rule I do the reverse: the existing address with "Longer-123". The address error must appear and the password error must not. Under the present lines, a form that showed both messages whenever anything was wrong would satisfy every assertion. Under the new ones it fails in this case, and also in the seven-character case, where the address error must be absent.

Asserting that a message is absent has a known trap: a typo in the expected text makes the assertion pass for ever. The two messages are literals inside one test today. I move them to private values shared by the positive and the negative assertions, so a misspelt message breaks the case that expects it. I considered repeating the literals, which would be shorter, but it would leave the negative checks unguarded.

The request log check has the same weakness. The present code asserts that "POST /registration" is not in the log after a rejection, but the successful flow never asserts that it is there after "Create account". If the log wrote its entries in another form, the negative check would hold without meaning anything. I add the positive assertion next to the success and verification texts. It relies on the log recording exactly that string, which the existing comment about the registration request strongly suggests, but it is the first thing to check when the tests are run.

The successful flow also says nothing about the moment between the steps. Once "About you" appears, no account should exist yet, since the user has still to give a name and a country code. I put two checks in a small helper: the stub server has no user for the address, and the log holds no registration request. The user lookup probably returns null for an unknown address, and that too should be confirmed. The helper serves the successful flow, the seven-character case and the eight-character case. It does not suit the existing address, because that user is in the data from the start, so there I check only the log.

Recovery is the remaining gap. Today the rejection test ends at the errors, so a form that stayed stuck after a failed attempt would go unnoticed. The new case submits the new address with "short", expects the password error, types "Longer-123" into the password field alone and clicks "Next" again. "About you" must then appear and the error must be gone. Leaving the address untouched is deliberate: a form that cleared it on rejection would probably not get past the step.

There is one uncertainty in that case: whether typing into a field replaces its content or appends to it. I expect it to replace, but the case does not depend on this. Appending would give "shortLonger-123", which is also longer than 8 characters. Correcting a rejected address instead would depend on it, because two addresses run together are not a valid one, so I choose the password for the recovery case.

I could have folded all of this into the existing rejection test as a loop over inputs. Each case needs a freshly opened form, though, and the helper for the first step starts the app itself, so separate tests fit better and name the rule that broke. I also leave the combined case in place, since showing two errors at once is behaviour worth keeping. It changes only in reading its messages from the shared values.

Nothing outside the tests has to change, and no existing assertion is lost. The only new import is assertNull from the JUnit class already in use. The description at the top of the file gains a sentence saying that the first step's rules are checked both together and one at a time, so that the next person adding a rule knows where its case belongs.

@@ -3,7 +3,8 @@
  * the login screen and submits e-mail and password. It returns the activity with the texts shown
  * afterwards, so each test continues from that second step or from its errors. The act extension
  * runs an action, settles the runner and returns the visible texts. Outcomes are checked both on
- * screen and in the stub server's stored users and request log.
+ * screen and in the stub server's stored users and request log. The rules of the first step are
+ * checked together and one at a time, with passwords on both sides of the length limit.
  */
 package com.fenlabex.app.architecture.features.start.registration.presentation
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RegistrationComposeFragmentTest {
     private val runner = AppRunner(File("stubs/server/data/new-user.json"))
+
+    // Shared, so that a check for a missing error cannot pass because of a misspelt text.
+    private val addressTaken = "An account with this e-mail exists"
+    private val passwordTooShort = "The password needs at least 8 characters"
 
     @After
     fun stop() = runner.stop()
@@ -50,11 +56,21 @@
         return activity to activity.act { AppRunner.click(activity, "Next") }
     }
 
+    /**
+     * Only for addresses that are not in the data from the start.
+     */
+    private fun assertNotRegistered(email: String) {
+        assertNull(runner.server.user(email))
+        assertFalse(runner.server.requests.contains("POST /registration"))
+    }
+
     @Test
     fun theServersFormRegistersWithAChosenDetailAndCompletes() {
         // A new address and a password of at least 8 characters pass the first step.
         val (activity, texts) = firstStep("cy@example.com", "Longer-123")
         assertTrue("About you" in texts)
+        // Passing the first step alone creates no account.
+        assertNotRegistered("cy@example.com")
         AppRunner.type(activity, "First name", "Cy")
         AppRunner.type(activity, "Country code", "CA")
         // After the country code CA is typed, selecting shows the "Canadian" option.
@@ -63,6 +79,7 @@
         val complete = activity.act { AppRunner.click(activity, "Create account") }
         assertTrue(activity.getString(R.string.registration_complete_success) in complete)
         assertTrue(activity.getString(R.string.registration_complete_verify) in complete)
+        assertTrue(runner.server.requests.contains("POST /registration"))
         activity.act { AppRunner.click(activity, activity.getString(R.string.registration_complete_start)) }
         assertTrue(runner.follow(activity) is HomeActivity)
         // The server stores the chosen option's value "2", not its label "Canadian".
@@ -74,11 +91,48 @@
         // The address already exists in the data and "short" has fewer than 8 characters, so both
         // errors show and the first step ("Your account") stays.
         val (_, texts) = firstStep("ann@example.com", "short")
-        assertTrue("An account with this e-mail exists" in texts)
-        assertTrue("The password needs at least 8 characters" in texts)
+        assertTrue(addressTaken in texts)
+        assertTrue(passwordTooShort in texts)
         assertTrue("Your account" in texts)
         // The rejection comes before any registration request is sent.
         assertFalse(runner.server.requests.contains("POST /registration"))
+    }
+
+    @Test
+    fun aTakenAddressShowsOnlyItsOwnError() {
+        val (_, texts) = firstStep("ann@example.com", "Longer-123")
+        assertTrue(addressTaken in texts)
+        assertFalse(passwordTooShort in texts)
+        assertTrue("Your account" in texts)
+        assertFalse(runner.server.requests.contains("POST /registration"))
+    }
+
+    @Test
+    fun aPasswordOfSevenCharactersShowsOnlyItsOwnError() {
+        val (_, texts) = firstStep("cy@example.com", "Seven-7")
+        assertTrue(passwordTooShort in texts)
+        assertFalse(addressTaken in texts)
+        assertTrue("Your account" in texts)
+        assertNotRegistered("cy@example.com")
+    }
+
+    @Test
+    fun aPasswordOfEightCharactersPassesTheFirstStep() {
+        val (_, texts) = firstStep("cy@example.com", "Eight-88")
+        assertTrue("About you" in texts)
+        assertFalse(passwordTooShort in texts)
+        assertNotRegistered("cy@example.com")
+    }
+
+    @Test
+    fun aCorrectedPasswordPassesTheFirstStep() {
+        val (activity, rejected) = firstStep("cy@example.com", "short")
+        assertTrue(passwordTooShort in rejected)
+        // Only the password is typed again, so the form has to keep the address.
+        AppRunner.type(activity, "Password", "Longer-123")
+        val texts = activity.act { AppRunner.click(activity, "Next") }
+        assertTrue("About you" in texts)
+        assertFalse(passwordTooShort in texts)
     }
 
     @Test
